When the backend stub cannot start (it fails to compile, crashes at startup, or never binds port 443), the test helper's startup call does not notice. It keeps polling for about a minute and then returns as if all were well. The tests then fail much later with an unrelated-looking "timed out waiting for the backend" or a refused connection, and the real cause sits unread in the stub's log file. Startup should fail straight away with a clear message that includes the end of the stub's log, both when the process dies early and when it never starts listening.

`ensureRunning` returns at once if something already answers on 127.0.0.1:443. Otherwise it launches the stub with the current JVM's `java`, sends stdout and stderr to target/backend-stub.log, and registers a shutdown hook. It then loops up to 600 times, sleeping 100 ms between `listening()` probes. Nothing follows that loop, so leaving it because the stub answered and leaving it because the counter ran out look exactly the same. The method returns normally either way. The loop also never looks at the process. A stub that dies after a second, for example from a compile error in the single-file source launch, still costs the full wait of roughly 60 seconds plus probe time.

Every test class calls `ensureRunning` in its setup and then relies on the stub. Some await looper conditions and some sign in through `portalSignIn`. With a dead stub, the first thing that breaks is one of those. `await` throws "timed out waiting for the backend" after its own ten seconds, or `portalSignIn` throws a connection failure. Neither message points at the log file that actually holds the explanation. Because `listening()` is still false on the next call, every later test class also starts a fresh stub and waits another minute before failing the same way.

The fix belongs in `ensureRunning`, since it is the only place that owns the process and knows where its output went. I want two exits. Inside the loop, before each sleep, I check `stub.isAlive()`. If the process has gone, I throw an `IllegalStateException` with its exit code. After the loop, if `listening()` is still false, I destroy the process and throw, saying the stub did not listen within 60 seconds. Destroying it there matters: a stub that is alive but stuck should not hold the port while later classes try again. In both cases the message ends with the tail of the log, so the failure explains itself in the test report.

I considered catching this later, in `await`, by giving it a better message. But `await` cannot know whether the stub ever came up, and `portalSignIn` never goes through `await` at all. Checking once at startup covers every caller. It also leaves `await`'s timeout and its message exactly as they are.

Reading the log needs a small private helper. It reads the file with `Files.readAllLines` in UTF-8 and keeps the last 20 lines. An empty file gets an explicit note instead of a bare header. Any failure to read the file, whether it is missing or holds malformed bytes, is caught and turned into a short explanation, so the helper never hides the original startup error behind an I/O exception. The log path is now used twice, by the redirect and by the helper, so I pull it into a single `STUB_LOG` constant. That needs `java.nio.file.Files` and `java.util.List` imported. The class comment should also say that a failed start now fails the tests immediately.

Edge cases. The loop condition probes `listening()` before the liveness check, so a stub that binds and then exits only after the loop ends is not reported. That is the same behaviour as today, and the next test's fast path covers it. If another process grabs port 443 while the stub dies because the port is taken, the probe succeeds first and the helper returns normally, which is still correct because something answers. The extra `listening()` call after a successful loop costs one more local connect, which is negligible. The success path is unchanged: if the port already answers, the method still returns before launching anything.

Two examples. Suppose the stub source has a syntax error. The launcher writes the error to the log and exits with code 1 within a second or two. Today the loop runs all 600 rounds and returns, and the test fails about ten seconds later in `await` with "timed out waiting for the backend". With the new lines, the next round sees `isAlive()` false and throws "backend stub exited with code 1 before listening on port 443; last lines of target/backend-stub.log:" followed by the error text. Now suppose the stub hangs without binding. Today that is again a silent return after the loop. With the new lines it is destroyed and reported as not listening within 60 seconds, with its log tail.

A test for this would point the helper at a stub that exits immediately and assert that the exception arrives quickly and carries the exit code and the log lines. A second case would check that an already-listening port still returns without starting a process. Since the stub path is fixed today, such a test probably has to wait until the command is injectable, so for now I check it by hand with a broken stub.

@@ -10,13 +10,18 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: makes sure the backend stand-in (stubs/BackendStub.java) answers on port 443, and
- * waits for the app's asynchronous calls, whose callbacks are posted to the main looper.
+ * waits for the app's asynchronous calls, whose callbacks are posted to the main looper. If the
+ * stand-in cannot be started, the tests fail at once with the end of its log.
  */
 final class Backend {
+    private static final File STUB_LOG = new File("target/backend-stub.log");
+
     private Backend() {}
 
     static synchronized void ensureRunning() throws Exception {
@@ -26,11 +31,20 @@
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         Process stub = new ProcessBuilder(java, "stubs/BackendStub.java")
                 .redirectErrorStream(true)
-                .redirectOutput(new File("target/backend-stub.log"))
+                .redirectOutput(STUB_LOG)
                 .start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
         for (int i = 0; i < 600 && !listening(); i++) {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("backend stub exited with code " + stub.exitValue()
+                        + " before listening on port 443" + logTail());
+            }
             Thread.sleep(100);
+        }
+        if (!listening()) {
+            stub.destroy();
+            throw new IllegalStateException(
+                    "backend stub did not listen on port 443 within 60 seconds" + logTail());
         }
     }
 
@@ -39,6 +53,20 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** Returns the last lines of the stub's log, so that a failed start says why. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(STUB_LOG.toPath(), StandardCharsets.UTF_8);
+            List<String> tail = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+            if (tail.isEmpty()) {
+                return " (" + STUB_LOG + " is empty)";
+            }
+            return "; last lines of " + STUB_LOG + ":\n" + String.join("\n", tail);
+        } catch (Exception e) {
+            return " (could not read " + STUB_LOG + ": " + e + ")";
         }
     }
 
